Overlapping start commands make the start check misbehave. Each command starts another request while one may still be running. The first request to finish stops the service even though another is still in flight, and that later request then calls back into a stopped service. The service is also sticky, so the system can restart it after the process dies and repeat the check without anyone asking. Commands that arrive while a check is running should be answered by that check, and the service should stop only after the latest command is served. It should not be restarted on its own.

Today `onStartCommand` builds a new `HasStartAdModel` on every call, registers the service as its callback, fills the `PhoneMessage` statics, initialises `HttpRequestManager` and calls `start(null)`. It then returns `super.onStartCommand(intent, flags, startId)`. Every callback ends with a plain `stopSelf()`: `onSuccessLoad` after it may write the `cc_start_add` preference, and `onFailLoad` and `onExceptionLoad` right away. Nothing records whether a request is already running, and nothing remembers which start command a stop belongs to.

Here is the failing case. Two start commands, with ids 1 and 2, arrive before the first response. The second command replaces `startAdModel` with a new model B and fires a second request, while model A's request is still out. When A answers, `onSuccessLoad` compares the tag against B's tag. If the tag is the same for every instance, which is probably so, A's result is written. Either way `stopSelf()` then destroys the service while B is still in flight. When B finishes, it calls back into a destroyed service, writes the preference again and calls `stopSelf()` once more. Two requests go out where one would do, and the lifecycle is wrong. Under the new lines, command 2 only records `lastStartId=2` and returns. A's response writes the preference and ends with `stopSelf(2)`. That matches the most recent start id, so the service stops once, with no request left behind.

I also want to drop the default return value. The base `Service.onStartCommand` returns a sticky mode. If the process is killed during the check, the system restarts the service with a null intent and runs the check again. For a one-shot check, the next explicit start is the right moment to run it, so the service returns `START_NOT_STICKY` on both paths.

There are two obvious alternatives. One is to keep starting a request per command and ignore stale responses by tag. That still sends a request per command, and it relies on tags differing between instances, which I cannot count on. The other is to queue a second request to run after the first. That is more machinery for no gain, because the question asked is the same and the running answer is fresh. Sharing the in-flight request is the simplest behaviour that is also correct.

The mechanics: a `requestRunning` flag is set just before the model is built, and `lastStartId` is updated on every command, including the ones that are skipped. All three callbacks go through one private helper, `finishRequest`. It clears the flag and calls `stopSelf(lastStartId)`. The platform ignores `stopSelf(int)` when a newer start id has been delivered. So if the callbacks run off the main thread and a command slips in between, the service stays up to serve that command instead of being torn down under it. With the flag cleared, that later command starts a fresh request.

The tag check in `onSuccessLoad` stays as it is. Because a new model is only created when no request is running, `startAdModel` is always the model of the request in flight, and the comparison now means exactly that. The comment above the model creation claimed a fresh model on every start command, which is no longer true, so I reword it. The file header said the check runs on each start command, so it needs updating too. The comment in `onSuccessLoad` said anything else "just stops the service", so it should say the request ends and that stopping depends on no newer command having arrived.

There are a few edge cases. A first start command with id 1 and a callback behaves exactly as before: the preference logic is untouched, and `stopSelf(1)` stops the service. A `start_ad` of 1 still stores false, and any other value stores true. A failure or exception still writes nothing and still ends the service. A skipped command returns early, before `PhoneMessage.getPhoneInfo` and `HttpRequestManager.getInstance().init`. Those have already run for the request in flight, so nothing they set up is missing. If `start(null)` threw synchronously, the flag would stay set, but the exception would reach the framework just as it does now, so I leave that alone.

Callers keep working. The service is built with `create().startCommand(0, 1)` and the returned service object is used, so the changed return value of `onStartCommand` does not matter there. No public member changes name or signature, and the preference name, key and stored values are unchanged.

A test should pin several things down. First, `onStartCommand` returns `START_NOT_STICKY`. Second, a second `startCommand` while the first request is pending does not replace the model, probably checked by reading the field reflectively before and after. Third, after `onFailLoad` the service reports that it stopped itself through the shadow. Fourth, with two commands delivered, a success callback carrying a `start_ad` of 1 leaves `cc_start_add` false and the service stopped.

@@ -1,8 +1,11 @@
 /*
- * Runs a one-shot check on each start command. It registers itself as the callback of a new
+ * Runs a one-shot check when started. It registers itself as the callback of a new
  * HasStartAdModel, fills the PhoneMessage statics, initialises HttpRequestManager and then calls
- * start. When the request ends, it stores a boolean under the "cc_start_add" preference, and it
- * stops itself on success, failure or exception.
+ * start. Start commands that arrive while a check is still in flight do not launch a second
+ * request; they are answered by the running one. When the request ends, it stores a boolean under
+ * the "cc_start_add" preference, and it stops itself on success, failure or exception, unless a
+ * newer start command has arrived meanwhile. The service is not sticky, so the system does not
+ * restart it on its own after the process is killed.
  */
 package com.velnorix.gameplugin.service;
 
@@ -22,6 +25,10 @@
 public class InitialService extends Service implements IViewModelInterface {
     private static final String TAG =InitialService.class.getName();
     private HasStartAdModel startAdModel;
+    // True from the moment a request is started until one of its callbacks arrives.
+    private boolean requestRunning;
+    // The id of the most recent start command, handed to stopSelf(int) when the request ends.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,8 +37,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A fresh model is built on every start command, so onSuccessLoad compares tags against
-        // the most recently created one.
+        lastStartId=startId;
+        // A check that is still in flight answers this command too, so no second request is
+        // started and the service stays alive until that request ends.
+        if (requestRunning){
+            Loger.i(TAG,"onStartCommand--request already running");
+            return START_NOT_STICKY;
+        }
+        requestRunning=true;
+        // A fresh model is built for every request, so onSuccessLoad compares tags against
+        // the model of the request in flight.
         startAdModel=new HasStartAdModel();
         startAdModel.setViewModelInterface(this);
         // This runs before the HTTP manager is initialised and the request started, so the
@@ -39,7 +54,17 @@
         PhoneMessage.getPhoneInfo(this);
         HttpRequestManager.getInstance().init(this);
         startAdModel.start(null);
-        return super.onStartCommand(intent, flags, startId);
+        // The check is one-shot: if the process dies, the next explicit start runs it again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks the running request as finished and stops the service, unless a start command newer
+     * than lastStartId has already been delivered.
+     */
+    private void finishRequest(){
+        requestRunning=false;
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -50,8 +75,8 @@
     @Override
     public void onSuccessLoad(int tag, Object object) {
         // Only a non-null response carrying this model's tag changes the preference, and anything
-        // else just stops the service. A start_ad of 1 stores false, and any other value stores
-        // true.
+        // else just ends the request. A start_ad of 1 stores false, and any other value stores
+        // true. Either way the service stops unless a newer start command has arrived.
         if (tag==startAdModel.getTag() && object!=null){
             if (((HasStartAdResponse)object).getStart_ad()==1){
                 Loger.i(TAG,"onSuccessLoad--cc_start_ad");
@@ -62,19 +87,19 @@
             }
 
         }
-        stopSelf();
+        finishRequest();
     }
 
     @Override
     public void onFailLoad(int tag, int code) {
         Loger.i(TAG,"onFailLoad");
-        stopSelf();
+        finishRequest();
     }
 
     @Override
     public void onExceptionLoad(int tag, Exception e) {
         Loger.i(TAG,"onExceptionLoad");
-        stopSelf();
+        finishRequest();
     }
 
     @Override
